A monthly schedule that lists the 29th, 30th or 31st gets no run for that day in any month that is too short to have it. Someone who wants a month-end job and picks day 31 gets nothing in February, April, June, September and November. Listing 28 to 31 instead gives several runs in long months. Make it possible to choose, per monthly execution, that a listed day missing from a month counts as that month's last day, with at most one execution day there. Schedules that do not ask for this must keep skipping.

The search for the next execution time tries dates on a non-lenient calendar, and the comment beside it says why: a date like 31 February throws instead of rolling over, and the loop relies on that to skip days a month does not have. That is a sensible default, because someone who asks for the 30th may well mean the 30th and nothing else. It leaves no way, though, to say "end of the month", which is probably one of the most common wishes for a monthly report.

The workaround is poor. setSpecificDays accepts values from 1 to 31, so the only approximation is to list 28, 29, 30 and 31 together. That covers February but produces four execution days in January. Nothing in a plain list of days can express "one of these, whichever is last".

I want a boolean on the execution, off by default, with a setter and a getter. When it is on, each listed day is read as the smaller of that day and the length of the month in question. Day 31 becomes 30 in April and 28 or 29 in February, and stays 31 in January.

I consider a special value in the day list, such as 0 or 32 for "last day", and decide against it. The documented range is 1..31 and values outside it raise a ScheduleException, so accepting one would alter validation that callers may depend on. SchedulerPreferences already writes the specific months out as an int array, and the days are probably saved in a similar way, so a magic number could also end up in saved data and be misread by other code. A separate flag leaves the meaning of existing lists alone.

The obvious small step is to shorten the candidate day just before it is set on the checking calendar. On its own that is not enough, and the reason is the way the search finds its place. At each pass it looks up the current day of the month in daysOfMonth and goes on from that index. If the search stands on 28 February and the list holds only 31, the lookup fails, 31 still looks like a later day in the same month, and shortening it gives 28 again. The search would never move on.

So daysOfMonth has to hold the days as they apply to the month the search currently stands in, and it has to be worked out again on every pass, since the month can change between passes. The listed days stay in their own array. When the search picks the next entry it takes the listed value and fits it to the target month, not to the current one. Otherwise a move from February to March would carry 28 along where 31 is meant.

Both arrays have the same length and order, so one index serves both. That is why I do not drop duplicates from the fitted list, although it looks tempting: removing entries would break the link between an index and its listed day.

Duplicates do need care, however. With 28, 30 and 31 listed, the fitted list for February 2026 is 28, 28, 28. The present lookup stops at the first match, index 0, and the next entry would be the 28th once more. The lookup therefore has to go on to the last of the directly following equal entries. From index 2 the next step wraps to the first listed day of the following month, which is what I want, and February gets a single execution day.

Order matters too. The comment at the selection step says the list is assumed to be ascending. With fitted days an unsorted list such as 31, 15, 30 would become 28, 15, 28 in February, and the search could bounce between two entries. When the option is on I sort a copy of the list first. Fitting to the month length keeps ascending order, so equal values always stand next to each other. The copy matters because I should not reorder what getSpecificDays returns. With the option off the list is used exactly as it is stored, in its own order.

Take day 31, all twelve months, a start on 31 January 2026 and one run a day at 8:00. Asked for the next time after 1 February 2026 at 9:00, the present search moves to February, finds that the 31st does not exist there, and ends at 31 March 8:00. With the option on, the candidate for February is the smaller of 31 and 28, so the answer is 28 February 8:00. Asked again after that moment, the fitted list is 28, the lookup finds it as the last entry, and the next candidate is the listed 31 fitted to March, so 31 March 8:00.

For 28, 30 and 31 over the same months, the present search gives 28 February and then 28 March, because 30 and 31 do not exist in between. With the option on, February and March begin the same way, while April yields the 28th and the 30th, where the 31 coincides with the 30 and adds nothing. Leap years come out right because the length is taken for the actual year: in 2028 a listed 30 means 29 February.

With the option off, both helpers hand back what they are given, so the candidate dates are the same as today. The one difference is a list that names the same day twice in a row, for instance 1, 1, 15. Today the step from the first 1 leads to the same date again; afterwards it goes past the repeat to 15. I regard that as harmless, since no useful result depends on staying on the same day.

Some things stay outside this step. YearlyExecution extends this class and inherits the setting; whether it also uses this search still has to be checked. SchedulerPreferences creates a MonthlyExecution with the default constructor, so a restored schedule probably starts with the option off until that class learns to save it. If executions are also serialized directly, the extra field needs a look there. Hour windows that wrap past midnight keep their present handling, and since the option brings more runs onto the last day of a month, that combination deserves a check of its own.

Tests should pin the default first: day 31 after 1 February 2026 still gives 31 March. With the option on they should cover February in a normal and a leap year, the return to 31 in March, a single February date for 28, 30 and 31, an unsorted list, and a start date that is itself 28 February with only 31 listed, which should count as a valid first day. One more check should confirm that getSpecificDays still returns the days as they were set.

@@ -1,5 +1,6 @@
 package com.inet.report.schedule;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,6 +19,12 @@
 public class MonthlyExecution extends ScheduleExecution {
 
     /**
+     * If true, a listed day that a month does not have stands for the last day of that month. If false, the day is
+     * skipped in that month.
+     */
+    private boolean useLastDayInShortMonths = false;
+
+    /**
      * Default constructor.
      */
     MonthlyExecution() {
@@ -114,7 +121,9 @@
 
     /**
      * Specifies on which days of specific months the task should be run.<br>
-     * Each array element must contain a value from 1..31.
+     * Each array element must contain a value from 1..31.<br>
+     * A day that a month does not have is skipped in that month, unless
+     * {@link #setUseLastDayInShortMonths(boolean)} is switched on.
      *
      * @param days The list of days (positive values) in a specific month on which this task will be run.
      *
@@ -154,6 +163,69 @@
     }
 
     /**
+     * Specifies what happens in months that are too short for a listed day.<br>
+     * If this is switched on, a listed day that a month does not have stands for the last day of that month. The
+     * day 31 then means the 30th in April and the 28th or 29th in February. If several listed days fall on the same
+     * last day, this day counts only once.<br>
+     * If this is switched off, which is the default, a day that a month does not have is skipped in that month.
+     *
+     * @param useLastDay    true, to run the task on the last day of a month that is too short for a listed day;
+     *                      false, to skip the day in such a month.
+     */
+    public void setUseLastDayInShortMonths( boolean useLastDay ) {
+        useLastDayInShortMonths = useLastDay;
+    }
+
+    /**
+     * Gets whether the task is run on the last day of a month that is too short for a listed day.
+     *
+     * @return boolean  true, if the last day is used; false, if the listed day is skipped in such a month.
+     */
+    public boolean isUseLastDayInShortMonths() {
+        return useLastDayInShortMonths;
+    }
+
+    /**
+     * Returns the day on which a listed day falls in the given month.
+     *
+     * @param day       the listed day in a range of 1..31
+     * @param year      the year of the month
+     * @param month     the month as a Calendar month, January is 0
+     * @return the last day of the month if the month is too short and the last day should be used, otherwise the
+     *         listed day itself
+     */
+    private int getEffectiveDay( int day, int year, int month ) {
+        if( !useLastDayInShortMonths ) {
+            return day;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set( year, month, 1 );
+        return Math.min( day, firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+    }
+
+    /**
+     * Returns the days on which the listed days fall in the month of the given date.<br>
+     * The result has the same length and order as the list, so an index is valid for both arrays.
+     *
+     * @param days      the listed days
+     * @param date      a date in the month
+     * @return the days in this month, possibly with the same last day several times
+     */
+    private int[] getEffectiveDays( int[] days, Calendar date ) {
+        if( !useLastDayInShortMonths ) {
+            return days;
+        }
+        int year = date.get( Calendar.YEAR );
+        int month = date.get( Calendar.MONTH );
+        int[] effectiveDays = new int[days.length];
+        for( int i = 0; i < days.length; i++ ) {
+            effectiveDays[i] = getEffectiveDay( days[i], year, month );
+        }
+        return effectiveDays;
+    }
+
+    /**
      * Each derived class returns another value used to toggle between the instances of ScheduleExecution classes.
      *
      * @return int  The type id of a monthly execution.
@@ -175,7 +247,8 @@
     Date getNextExecutionTime( Calendar calendar ) {
         Calendar cal2 = Calendar.getInstance();
         // A non-lenient calendar makes dates like 31 February throw an exception instead of
-        // rolling over; the loop below relies on that to skip days a month does not have.
+        // rolling over; the loop below relies on that to skip days a month does not have. If the
+        // last day is used in short months, such days are replaced before they get here.
         cal2.setLenient( false );
         Calendar initialDate = (Calendar)calendar.clone();
         if( getEndDate() != null ) {
@@ -215,7 +288,15 @@
         initialDate.set( Calendar.MILLISECOND, 0 );
         boolean proofed = false;
         proofed = initialDate.getTime().after( calendar.getTime() );
-        int[] daysOfMonth = getValues( 2 );
+        int[] listedDays = getValues( 2 );
+        if( useLastDayInShortMonths ) {
+            // In ascending order, all listed days that fall on the same last day are neighbours.
+            // Only a copy is sorted, the stored values keep their order.
+            listedDays = listedDays.clone();
+            Arrays.sort( listedDays );
+        }
+        // The listed days as they apply to the month of initialDate.
+        int[] daysOfMonth = getEffectiveDays( listedDays, initialDate );
         int[] monthes = getValues( 4 );
         int actMonth = initialDate.get( Calendar.MONTH );
         int cycle = -1;
@@ -258,10 +339,17 @@
                     || actH <= interval[2] && interval[2] <= interval[1] || interval[2] <= interval[1]
                     && interval[1] <= actH ) );
             actDay = -1;
+            // The month can differ from the one of the last pass.
+            daysOfMonth = getEffectiveDays( listedDays, initialDate );
             // check if day is valid
             for( int i = 0; i < daysOfMonth.length; i++ ) {
                 if( daysOfMonth[i] == day2 ) {
                     actDay = i;
+                    // Example: 28, 30 and 31 are all the 28th in a short February. Going on from
+                    // the last of them keeps the search from finding the same day again.
+                    while( actDay + 1 < daysOfMonth.length && daysOfMonth[actDay + 1] == day2 ) {
+                        actDay++;
+                    }
                     break;
                 }
             }
@@ -333,7 +421,9 @@
                         }
                         // The day list is assumed to be sorted in ascending order for this step to
                         // move forward.
-                        newDay = daysOfMonth[( actDay + 1 ) % daysOfMonth.length];
+                        // The listed day is taken here, because the new month can be longer than
+                        // the current one.
+                        newDay = listedDays[( actDay + 1 ) % listedDays.length];
                     }
                     int year = initialDate.get( Calendar.YEAR ) + yearAdd;
                     int month1;
@@ -342,6 +432,7 @@
                     } else {
                         month1 = monthNew;
                     }
+                    newDay = getEffectiveDay( newDay, year, month1 );
                     noEntry = true;
                     // the non lenient calendar rejects dates that do not exist
                     try {
